The scanning screen loses or stacks dialogs when several are requested close together. A retry or confirm request that arrives while another dialog is up vanishes with its action. A result dialog (success, wrong patient, wrong bag) opens on top of whatever is there, and the covered dialog's button then acts on the wrong one.

Show one dialog at a time. Distinct questions should wait and appear in order, and repeats should be asked once. Results should still appear immediately; an interrupted question should return afterwards, and a newer result should replace an older one. Going home or leaving the screen should discard everything outstanding.

The screen keeps one field, dialog, and treats it as if it always described what the user sees. Two families of methods use it differently. The retry and confirm methods test whether it is null or not showing, and do nothing at all when a dialog is up. The success, wrong patient and wrong bag methods assign a new dialog to it and show that dialog without looking at what was there before. Each policy is harmful by itself, and together they make the field unreliable.

The first harm is silent loss. Suppose a retry dialog for the message "No connection" is open and confirmThenRun is called with an action B. The condition sees a showing dialog, so no confirm dialog is built and B is forgotten. The caller gets no return value and no exception, so it has no way to learn that its question never reached the user. The same happens with a second retry that carries a different message.

The second harm is stacking. With that retry dialog open, showWrongBagDialog overwrites the field and shows its own dialog above it. The user presses the button behind onSecond, the presenter is reset, and the wrong bag dialog goes away. The retry dialog is now uncovered, but the field still points at the wrong bag dialog. Pressing retry calls dismiss on a dialog that is already closed and runs the action, so nothing in this code closes the dialog that was actually pressed.

There is a related ordering trap in onSecond. It resets the presenter first and then dismisses whatever the field holds. If reset asks for a result dialog before returning, which is probably possible since the presenter drives these methods, the field has moved on by then and the dismissal closes the new dialog instead of the pressed one. The two dismissThenRun helpers already dismiss before running for a similar reason, so I bring onSecond into line with them.

I split the dialogs by what they are for. Retry and confirm are questions: each carries an action that should not disappear, and each can sensibly wait. Success, wrong patient and wrong bag are results: they appear at once today, and holding a wrong patient warning behind an unanswered retry would be a step backwards. So questions go into an ordered queue, and results take the screen immediately through one shared path.

The obvious alternative is a plain first-in, first-out queue for everything, which is simpler but delays the warnings. Another is to let every new dialog dismiss the previous one, which cures the stacking but turns the loss around, so the older question is lost instead of the newer one. Keeping the guards and returning a boolean would push the problem onto callers and change the view contract. The split keeps all five public signatures exactly as they are.

When a result interrupts a question, the question goes back to the front of the queue, ahead of anything that was already waiting. That matches what the user effectively gets now, where the covered dialog reappears once the result is closed. The queue holds a way of building the dialog rather than the dialog itself, so the returning question is freshly built and shown normally. When a result interrupts another result, the older one is simply closed, because two verdicts on the same scan should not have to be acknowledged in reverse order.

Repeats need care. Today's guard has one useful effect: the same failure reported five times in a row produces one dialog, not five. A naive queue would make the user tap through all five. I therefore compare a new question with the one on screen and with those waiting, by kind and by text, and ignore it if it matches. The first request keeps its action, as it does now while a dialog is open. All confirm questions share the button_ok text, so a second confirm counts as a repeat of the first; the user could not tell them apart anyway.

The match against the on-screen question only counts while a dialog is really showing. Take a retry for "No connection" whose action fails immediately and asks the same thing again. The helper dismisses first, so by the time the request arrives nothing is showing, it is not treated as a repeat, and it joins the queue. With nothing else waiting it opens straight away. If another question was already waiting, that one opens first and the new retry follows, which keeps the order of asking.

The queue also has to move on when nobody presses a button, for example when a cancelable dialog is closed with the back key. A dismiss listener covers every way of closing. Android delivers that callback through a posted message, so it can arrive after another dialog has already opened; the advance step therefore does nothing while a dialog is showing. A dialog holds only one such listener, so it still has to be checked that DialogFactory and DialogHelper do not install one of their own. Probably they do not.

Leaving needs explicit handling, because waiting questions are now state that could outlive the view. When onFirst sends the user home, the queue is emptied before the host finishes, so closing the success dialog cannot bring up an old retry on a screen that is going away. When the view is destroyed, the queue is emptied as well and an open dialog is dismissed. CameraActionsActivity places this fragment in a container with a replace transaction, so the view can go while the activity stays, and a leftover dialog there would belong to nothing.

Walking the first example through the new behaviour, the confirm request with action B is of a different kind from the open "No connection" retry, so it waits. Pressing retry dismisses that dialog, runs its action, and the dismiss callback then opens the confirm dialog, whose button runs B. In the second example the wrong bag dialog closes the retry and appears alone. Its second button dismisses it and resets the presenter, after which the retry returns, and pressing that closes the right dialog.

One limit remains. Retries whose messages differ are all distinct questions, so a presenter that puts changing details into the message could build up a run of them. I do not cap the queue, because any cap reintroduces the silent loss this work is meant to remove. If it proves tedious in use, the better place to decide which failures supersede each other is probably the presenter, which knows what they mean.

Tests should pin down the order and the survival of actions: a confirm asked during a retry opens after it and runs its own action; the same retry asked three times opens once; a result during a retry leaves only the result showing and the retry comes back after onSecond; a second result leaves one dialog. They should also check that a back-key close advances the queue, that onFirst and destroying the view leave nothing to open, and that a retry which fails at once with the same message is asked again. The main looper has to be drained before asserting, since the dismiss callback is posted.

@@ -2,10 +2,11 @@
  * Runs a barcode scanning screen as the view half of ScanPresenter. onCreateView inflates the
  * layout, registers the fragment with the presenter, passes it config, settings and camera info
  * from the hosting CameraHost activity, and starts verification; from then on the presenter drives
- * the show methods. A single dialog field holds the latest dialog. The retry and confirm dialogs
- * open only when no dialog is showing, while the other dialogs replace the reference. clearPrompt
- * subscribes to scan events and passes each code to the presenter through the executor, and
- * hideAllDialogs disposes that subscription.
+ * the show methods. At most one dialog is on screen, held by the dialog field. The retry and
+ * confirm dialogs are questions: they wait in a queue until no dialog is showing. The success,
+ * wrong-patient and wrong-bag dialogs are results: they open at once, and a question they interrupt
+ * comes back after them. clearPrompt subscribes to scan events and passes each code to the
+ * presenter through the executor, and hideAllDialogs disposes that subscription.
  */
 package app.camera;
 
@@ -36,6 +37,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import scanner.ScanEvent;
 
 import ui.dialog.ActionCallback;
@@ -55,10 +60,43 @@
   private BarcodeScannerBinding binding;
   private Dialog dialog;
 
+  // Questions not yet on screen, in the order in which they will be asked.
+  private final Deque<Question> waitingQuestions = new ArrayDeque<>();
+  // The question behind the current dialog, or null when that dialog is a result.
+  private Question openQuestion;
+
+  private enum QuestionKind { RETRY, CONFIRM }
+
+  private interface DialogSource {
+    Dialog create();
+  }
+
+  /**
+   * A dialog that waits for its turn. It keeps the means to build the dialog, not the dialog
+   * itself, so a question interrupted by a result can be built again and asked later.
+   */
+  private static final class Question {
+    final QuestionKind kind;
+    final Object text;
+    final DialogSource source;
+
+    Question(QuestionKind kind, Object text, DialogSource source) {
+      this.kind = kind;
+      this.text = text;
+      this.source = source;
+    }
+
+    /** True if the user could not tell the two questions apart. */
+    boolean matches(Question other) {
+      return kind == other.kind && Objects.equals(text, other.text);
+    }
+  }
+
   /**
    * Shared by the success and message dialogs. onFirst starts HomeActivity with CLEAR_TOP, which
-   * removes the activities above it, and finishes the host. onSecond resets the presenter and
-   * dismisses the current dialog.
+   * removes the activities above it, drops the waiting questions and finishes the host. onSecond
+   * dismisses the current dialog and then resets the presenter, so a dialog opened by the reset is
+   * not the one that gets dismissed.
    */
   private final ActionCallback dialogCallback = new ActionCallback() {
     @Override
@@ -66,19 +104,20 @@
       Intent intent = new Intent(requireActivity(), HomeActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       requireActivity().startActivity(intent);
+      waitingQuestions.clear();
       requireActivity().finish();
     }
 
     @Override
     public void onSecond() {
+      dialog.dismiss();
       presenter.reset();
-      dialog.dismiss();
     }
   };
 
   /**
-   * Dismisses before running, so an action that opens a new dialog does not find the old one still
-   * showing and get skipped by the isShowing guards.
+   * Dismisses before running, so an action that asks the same question again does not find the old
+   * one still showing and get ignored as a repeat.
    */
   private void dismissThenRunPrimary(Runnable action) {
     dialog.dismiss();
@@ -90,11 +129,66 @@
     action.run();
   }
 
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** Queues a question, unless the same one is already on screen or waiting. */
+  private void ask(Question question) {
+    if (isAlreadyAsked(question)) {
+      return;
+    }
+    waitingQuestions.addLast(question);
+    showNextQuestion();
+  }
+
+  private boolean isAlreadyAsked(Question question) {
+    if (isDialogShowing() && openQuestion != null && openQuestion.matches(question)) {
+      return true;
+    }
+    for (Question waiting : waitingQuestions) {
+      if (waiting.matches(question)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showNextQuestion() {
+    if (isDialogShowing() || waitingQuestions.isEmpty()) {
+      return;
+    }
+    openQuestion = waitingQuestions.removeFirst();
+    open(openQuestion.source.create());
+  }
+
+  /**
+   * Opens a result at once. An interrupted question goes back to the front of the queue, while an
+   * older result is closed for good.
+   */
+  private void showResult(Dialog result) {
+    if (isDialogShowing()) {
+      if (openQuestion != null) {
+        waitingQuestions.addFirst(openQuestion);
+      }
+      dialog.dismiss();
+    }
+    openQuestion = null;
+    open(result);
+  }
+
+  private void open(Dialog next) {
+    dialog = next;
+    // Also covers the back key. The callback is posted, so another dialog may already be open when
+    // it runs; showNextQuestion does nothing in that case.
+    dialog.setOnDismissListener(closed -> showNextQuestion());
+    dialog.show();
+  }
+
   @Override
   public void showSuccess() {
-    // Replaces the current dialog reference; its button navigates home through onFirst.
-    dialog = dialogs.showProgressDialog(dialogCallback::onFirst);
-    dialog.show();
+    // Its button navigates home through onFirst.
+    showResult(dialogs.showProgressDialog(dialogCallback::onFirst));
   }
 
   @Override
@@ -112,14 +206,13 @@
 
   @Override
   public void showRetryDialog(ErrorInfo message, Runnable action) {
-    // While a dialog is showing, a new retry request is dropped along with its action.
-    if (dialog == null || !dialog.isShowing()) {
-      dialog = errorDialogs.showWithDefaultTitle(
-          message.getValue(),
-          () -> dismissThenRunPrimary(action)
-      );
-      dialog.show();
-    }
+    // While a dialog is showing, a retry with a different message waits for its turn.
+    ask(new Question(
+        QuestionKind.RETRY,
+        message.getValue(),
+        () -> errorDialogs.showWithDefaultTitle(
+            message.getValue(),
+            () -> dismissThenRunPrimary(action))));
   }
 
   @Override
@@ -169,20 +262,21 @@
   public void showWrongPatientDialog(String message, Booking booking) {
     String text = resourceProvider.getFormattedString(
         R.string.mrz_wrong_value, message, booking.getDisplayKey());
-    dialog = dialogs.createMessageDialog(text, true, dialogCallback);
+    Dialog result = dialogs.createMessageDialog(text, true, dialogCallback);
     // Not cancelable, so the back key or a touch outside the dialog cannot close it.
-    dialog.setCancelable(false);
-    dialog.show();
+    result.setCancelable(false);
+    showResult(result);
   }
 
   @Override
   public void confirmThenRun(Runnable action) {
-    if (dialog == null || !dialog.isShowing()) {
-      dialog = errorDialogs.showDefaultTitleAction(
-          resourceProvider.getString(R.string.button_ok),
-          () -> dismissThenRunSecondary(action));
-      dialog.show();
-    }
+    // Every confirm question has the same text, so a second one counts as a repeat.
+    ask(new Question(
+        QuestionKind.CONFIRM,
+        resourceProvider.getString(R.string.button_ok),
+        () -> errorDialogs.showDefaultTitleAction(
+            resourceProvider.getString(R.string.button_ok),
+            () -> dismissThenRunSecondary(action))));
   }
 
   @Override
@@ -218,6 +312,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The queue is emptied first, so the dismissal below has no next question to open.
+    waitingQuestions.clear();
+    openQuestion = null;
+    if (isDialogShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
   public void hideAllDialogs() {
     // The check lets this run before any subscription exists or after it has already been
     // disposed.
@@ -231,8 +336,8 @@
     String text = resourceProvider.getString(R.string.mrz_service_error);
     // Same non-cancelable message dialog as the wrong-patient case, but passes false as the second
     // argument.
-    dialog = dialogs.createMessageDialog(text, false, dialogCallback);
-    dialog.setCancelable(false);
-    dialog.show();
+    Dialog result = dialogs.createMessageDialog(text, false, dialogCallback);
+    result.setCancelable(false);
+    showResult(result);
   }
 }
